The delivery list row keeps total_fee, carriage_fee and upstairs_fee only as the raw strings the server sends. Any screen that wants to add, compare or neatly show a fee has to parse these strings itself. That means repeating the handling of missing, blank or malformed values, and risking binary floating-point rounding on money. The row should offer each fee as an exact decimal amount, a combined carriage-plus-upstairs amount, and one consistent two-decimal text form. The stored strings, their accessors and the stop list must behave exactly as they do today.

Today DeliveryList stores every fee as a String: total_fee, carriage_fee and upstairs_fee each have a plain getter and setter and nothing else. The comment on total_fee says outright that any arithmetic needs parsing by the caller, and the comment on upstairs_fee repeats that it is stored as a string. This is a model object whose job includes describing what a delivery costs. Yet it hands over only text that may be null, empty, padded or not a number at all, and every consumer has to cope with that on its own.

The consequence is easy to predict. Each screen that wants a figure, for a badge or a summary or a check, would reach for Double.parseDouble or similar. It would wrap that in its own try and pick its own answer for a null or blank field. Some would treat blank as zero, some would crash, some would show the raw string. Doubles are also the wrong type for money: adding a carriage fee of "0.1" and an upstairs fee of "0.2" as doubles does not give exactly 0.3. That shows up as soon as the result is printed without rounding.

So I want the row to parse its own fees once, in one place, and expose them as numbers. I keep the existing String fields and accessors exactly as they are. Deserialisation from the server almost certainly fills these fields by name, and other code probably still reads the raw strings. Changing the field types to a numeric type would be the obvious alternative, but it would alter what the JSON mapping expects and what getTotal_fee returns. It could also break on values the server formats in ways a numeric parser would reject. Keeping the strings and adding derived readers leaves the stored format and every current call untouched.

For the numeric type I use java.math.BigDecimal rather than double. It keeps the exact decimal digits the server sent, adds without binary rounding, and is in the standard library. So the only new imports are BigDecimal and RoundingMode. The file already stores weight and volume as double, but those are measurements, not money, and I leave them alone.

The core is a private static parseFee(String). It returns null for a null string. Otherwise it trims the text, because the BigDecimal constructor rejects surrounding whitespace. It returns null for an empty result, tries new BigDecimal on the rest, and turns a NumberFormatException into null. I return null, not zero, for absent or unreadable values on purpose. A missing total fee and a total fee of zero are different facts, and a caller showing a price should be able to tell them apart and decide what to show.

On top of it sit three public readers, getTotalFeeAmount, getCarriageFeeAmount and getUpstairsFeeAmount. Each just calls parseFee on the matching field. I give them camelCase names like getAddressList, the file's other derived method. The underscore-style names belong to the field accessors that mirror the server's keys, and these new methods mirror no key. I place each reader directly after the getter of the string it reads, so the string form and the numeric form of a fee sit next to each other.

There is one place where the null-for-missing rule would get in the way: summing the two component fees. I add getCarriageAndUpstairsFeeAmount. It starts from BigDecimal.ZERO and adds each component only when it parses. Here a missing part counts as zero, because an upstairs fee that was never set simply adds nothing. The result is never null. I deliberately do not claim that this sum equals total_fee. Nothing in the class ties the three together, and total_fee may well include charges the row does not break out. The method says only what it computes.

For display I add a public static formatFee(BigDecimal). It returns null for null. Otherwise it returns the amount scaled to two places with RoundingMode.HALF_UP, rendered with toPlainString. I use toPlainString so that a value parsed from exponent notation does not come back in exponent form. Making it static lets a screen format any amount, including one it computed itself, without needing a row. Two decimals with half-up rounding is the usual way to show a money amount in one currency, and having one such helper keeps screens consistent.

Two comments become false and must be mended. The one on total_fee currently tells callers they have to parse. It should instead say the strings are kept as received and name the three numeric readers. The one on upstairs_fee should point at its numeric reader. The comment at the top of the file calls everything except getAddressList a plain accessor. I leave it, since it concerns the stored fields, and the new readers sit below it documented on their own.

Some concrete values make the behaviour clear. With total_fee set to "120.5", getTotal_fee still returns "120.5" as before. getTotalFeeAmount returns the decimal 120.5, and formatFee of that returns "120.50". With carriage_fee "80" and upstairs_fee never set, getCarriageFeeAmount gives 80 and getUpstairsFeeAmount gives null. getCarriageAndUpstairsFeeAmount gives 80, which formats as "80.00". With carriage_fee "0.1" and upstairs_fee "0.2", the sum is exactly 0.3, formatted "0.30", where adding doubles would not give exactly 0.3.

Now the edge cases. A value of "  15 " trims to "15" and parses. A value of "" or "   " gives null. A value like "abc" or "12元" gives null rather than throwing, so a bad server value cannot crash a list adapter while it binds a row. "1e2" is a legal BigDecimal string and reads as 100, which formats as "100.00". A negative string such as "-5" also parses, and I pass it through unchanged, because it is not the model's place to decide whether a negative fee is an error. Rounding happens only in formatFee: 2.345 formats as "2.35" and 2.344 as "2.34". The amount getters themselves keep every digit.

Nothing else in the class changes. getAddressList, its grouping by consecutive store names and its fallback stop built from the sender fields are untouched. So are all existing getters and setters, including the int status and id. The list adapters and the detail activity read delivery codes, addresses, weights, times and the address list. They keep getting exactly what they get today. The new readers are purely additive, and screens can move to them when they are next edited.

A unit test should pin down several things. First, parsing of a plain value, a padded value, a blank value, a null value and a malformed value, asserting a decimal for the first two and null for the rest. Second, that the sum treats a missing component as zero and never returns null, including when both components are missing, where it should give zero. Third, that "0.1" plus "0.2" compares equal to new BigDecimal("0.3") by compareTo. Fourth, that formatFee gives "120.50" for 120.5, "2.35" for 2.345 and null for null. Finally, that getTotal_fee and the other string getters still return the raw strings unchanged after the numeric readers have been called.

@@ -6,14 +6,17 @@
  */
 package com.drarivia.driver.bundles.order.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryList {
     private String create_time;
     /**
-     * Fees here, like the other fee fields, are kept as strings, so any arithmetic needs parsing
-     * by the caller.
+     * Fees here, like the other fee fields, are kept as strings exactly as received. For
+     * arithmetic use getTotalFeeAmount, getCarriageFeeAmount and getUpstairsFeeAmount, which
+     * give them as exact decimals, and formatFee to show an amount.
      */
     private String total_fee;
     private String delivery_code;              //明细单号
@@ -42,7 +45,8 @@
     private String handling_service;           //搬运服务
     private String carriage_fee;               //物流费
     /**
-     * Extra fee that DeliveryInfo does not carry; stored as a string.
+     * Extra fee that DeliveryInfo does not carry; stored as a string, read as a number through
+     * getUpstairsFeeAmount.
      */
     private String upstairs_fee;
     private String remark;                     //备注
@@ -108,11 +112,21 @@
     }
     public String getCarriage_fee() { return carriage_fee; }
 
+    /**
+     * carriage_fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCarriageFeeAmount() { return parseFee(carriage_fee); }
+
     public void setUpstairs_fee(String upstairs_fee) {
         this.upstairs_fee = upstairs_fee;
     }
     public String getUpstairs_fee() { return upstairs_fee; }
 
+    /**
+     * upstairs_fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUpstairsFeeAmount() { return parseFee(upstairs_fee); }
+
     public void setLink_tel(String link_tel) {
         this.link_tel = link_tel;
     }
@@ -157,6 +171,31 @@
     public void setTotal_fee(String total_fee) { this.total_fee = total_fee; }
     public String getTotal_fee() { return total_fee; }
 
+    /**
+     * total_fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() { return parseFee(total_fee); }
+
+    /**
+     * Carriage fee plus upstairs fee, each counted as zero when it is missing, blank or not a
+     * number. Never null. Nothing here assumes this sum equals total_fee.
+     */
+    public BigDecimal getCarriageAndUpstairsFeeAmount() {
+        BigDecimal vSum = BigDecimal.ZERO;
+
+        BigDecimal vCarriage = getCarriageFeeAmount();
+        if (vCarriage != null) {
+            vSum = vSum.add(vCarriage);
+        }
+
+        BigDecimal vUpstairs = getUpstairsFeeAmount();
+        if (vUpstairs != null) {
+            vSum = vSum.add(vUpstairs);
+        }
+
+        return vSum;
+    }
+
     public void setDelivery_status_id(int delivery_status_id) { this.delivery_status_id = delivery_status_id; }
     public int getDelivery_status_id() { return delivery_status_id; }
 
@@ -174,4 +213,36 @@
 
     public void setBdmap_latilongi(String bdmap_latilongi) { this.bdmap_latilongi = bdmap_latilongi; }
     public String getBdmap_latilongi() { return bdmap_latilongi; }
+
+    /**
+     * Shows an amount with two decimals, rounding half up: 120.5 gives "120.50", 2.345 gives
+     * "2.35". Returns null for null so a missing fee stays distinguishable.
+     */
+    public static String formatFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a fee string after trimming it. Null, blank and unparsable text give null rather
+     * than zero or an exception, so a bad value cannot break a row.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+
+        String vText = fee.trim();
+        if (vText.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(vText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
